A mode that receives a malformed server object can end up half updated. If "id" is missing, the mode takes the new name but keeps its old id. If "rules" is present but is not an array, it takes the new name, id and type while its rules stay as they were. The error is only printed, so the mismatch goes unnoticed.

An object that cannot be read in full should leave the mode exactly as it was, even a newly created one. Well-formed objects must give the same results as today, and bad input must still not throw to the caller.

The parsing method reads the server object and writes to the mode in the same pass. It assigns modeName straight from the "name" lookup, then modeId from "id", then fetches the resources, then sets the type, and only much later opens the "rules" array. Everything sits in one try whose failures are caught and printed, and the comment above it admits that fields assigned before a failure keep their new values. The cause is that interleaving: each read that can fail, apart from the first one of "name", comes after writes that have already happened.

Take a mode named "Night" with id "mode2" and type CUSTOM, and give it an object holding only the name "Holiday". Today modeName becomes "Holiday", the "id" lookup throws, and the mode is left as "Holiday" under "mode2", a pairing the server never stated as a complete mode. If I read both strings into locals first, the same lookup throws before any assignment, and the mode is still "Night".

The second case is worse because it gets further. Give the same mode the name "Holiday", id "mode2", type "armed" and a "rules" value that is the plain string "r1". Today the name and the type ARMED are in place by the time getJSONArray rejects the string, so the mode claims to be armed with a rule list that was never synced. With the rule ids read up front, that rejection comes before the first write, and name, id, type and rules all stay put.

So I want two phases: read the name, id, type and rule ids into locals, then apply them in the order used now. Snapshotting the old values and restoring them in the catch would be the other route, but it would have to undo rule additions as well, and it would also roll back failures that have nothing to do with the object's shape. Validating the keys in advance would duplicate the reads and could drift from them. Letting the reads themselves be the validation is simpler.

I deliberately keep the resource fetch after the name and id assignments, with the type set after it. A failure there, or a base station that cannot be found while rules are synced, is not the server object's fault, and today the mode keeps whatever was assigned before it. A base station may well parse its modes before it can be looked up itself, so discarding a good name and id in that situation could break something that works. The comment above the try has to describe both halves of this, since its present example of a missing "name" no longer tells the story.

The type rule carries over as it is: CUSTOM unless the lowercased value is exactly "disarmed" or "armed". The only difference is that the choice settles in a local and setModeType runs once with the final value, instead of first with CUSTOM and then perhaps again. I expect that setter to be a plain one, so a single call should be equivalent, but it is worth a quick check.

For the rules I have to preserve the difference between absent and empty. A missing or null "rules" skips the sync today, while an empty array enters it with every current id still marked for removal. The reading step therefore returns null for the first and an empty list for the second, and the sync runs only when the list is not null. Ids keep their array order, so rules are handled in the same sequence as before.

One effect callers can notice: BaseStation creates a fresh Mode and parses into it right away, so a fresh mode with an unusable "rules" value now ends up without a name or id, where today it would have both. A missing "id" already produces a mode without an id, so this is probably tolerated, but that caller should be checked. Tests should pin the two malformed cases above on an existing mode, absent against empty "rules", and a well-formed object that still updates everything.

@@ -16,7 +16,9 @@
 import com.lansalor.devices.modes.BaseRule;
 import com.lansalor.logger.ArloLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -48,25 +50,33 @@
     @Override
     public void parseJsonResponseObject(JSONObject jsonObject) {
 
-        // Any failure is caught and only printed, so fields assigned before it keep their new
-        // values; for example, a missing "name" throws before modeId is set.
+        // Name, id, type and rule ids are all read before any field is assigned, so an object that
+        // lacks "name" or "id", or whose "rules" is not an array, leaves the mode as it was. Later
+        // failures, such as a base station missing while rules are synced, are also only printed,
+        // but fields assigned before them keep their new values.
         try {
-            modeName = jsonObject.getString("name");
-            modeId = jsonObject.getString("id");
+            final String newName = jsonObject.getString("name");
+            final String newId = jsonObject.getString("id");
+
+            // CUSTOM is the fallback, replaced only when the lowercased type is exactly "disarmed"
+            // or "armed", so "Armed" becomes ARMED while "away" stays CUSTOM.
+            ModeType newType = ModeType.CUSTOM;
+            if (jsonObject.has("type")) {
+                String type = jsonObject.getString("type").toLowerCase();
+                if (type.contentEquals("disarmed")) {
+                    newType = ModeType.DISARMED;
+                } else if (type.contentEquals("armed")) {
+                    newType = ModeType.ARMED;
+                }
+            }
+            final List<String> newRuleIds = readRuleIds(jsonObject);
+
+            modeName = newName;
+            modeId = newId;
 
             final Resources resources = CoreDevicesModule.INSTANCE.getDependencies().getContext().getResources();
 
-            // CUSTOM is the fallback, replaced only when the lowercased type is exactly "disarmed"
-            // or "armed", so "Armed" becomes ARMED while "away" stays CUSTOM.
-            setModeType(ModeType.CUSTOM);
-            if (jsonObject.has("type")) {
-                String type = jsonObject.getString("type").toLowerCase();
-                if (type.contentEquals("disarmed")) {
-                    setModeType(ModeType.DISARMED);
-                } else if (type.contentEquals("armed")) {
-                    setModeType(ModeType.ARMED);
-                }
-            }
+            setModeType(newType);
 
             // Show default names when cloud returns default name
             if (modeId.contentEquals("mode0") && getModeType() == ModeType.DISARMED) {
@@ -88,9 +98,8 @@
             }
 
 
-            if (!jsonObject.isNull("rules")) {
+            if (newRuleIds != null) {
 
-                JSONArray modeRules = jsonObject.getJSONArray("rules");
                 // Starts with every id the mode already has; each id listed in the JSON is taken
                 // out, so for current rules r1, r2 and JSON ["r2","r3"] only r1 is left to remove.
                 Set<String> removedRuleIds = new HashSet<>();
@@ -99,8 +108,7 @@
                     removedRuleIds.add(rule.getId());
                 }
 
-                for (int j = 0; j < modeRules.length(); j++) {
-                    String ruleId = modeRules.getString(j);
+                for (String ruleId : newRuleIds) {
                     removedRuleIds.remove(ruleId);
                     // A rule missing from the base station is logged and skipped, but its id has
                     // already left the removal set.
@@ -124,6 +132,23 @@
     }
 
     /**
+     * Reads the ids in "rules" in array order without touching the mode. Returns null when "rules"
+     * is absent or null, which means "leave the rules alone", unlike an empty array.
+     */
+    private static List<String> readRuleIds(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("rules")) {
+            return null;
+        }
+
+        JSONArray modeRules = jsonObject.getJSONArray("rules");
+        List<String> ruleIds = new ArrayList<>();
+        for (int j = 0; j < modeRules.length(); j++) {
+            ruleIds.add(modeRules.getString(j));
+        }
+        return ruleIds;
+    }
+
+    /**
      * Modes are parsed one object at a time, so array input is rejected outright.
      */
     @Override
